Prime field elements can be negated, added, subtracted, multiplied, squared and exponentiated without changing the element itself, but division and halving only work in place. A caller that needs a quotient or a half while keeping the original must remember to clone it first, and forgetting this silently corrupts the element. Out-of-place division and halving are wanted to match the other arithmetic operations.

`PrimeFieldElement` forwards every arithmetic operation to its `AbstractPrimeField`. Most operations come in pairs: `negate`/`negateOutOfPlace`, `subtract`/`subtractOutOfPlace`, `multiplyBy2`/`multiplyBy2OutOfPlace`, `exponentiate`/`exponentiateOutOfPlace`. Division breaks this pattern. `divide(arg)` returns `field.divide(this, arg)` and `divideBy2()` returns `field.divideBy2(this)`. Both are documented as in-place and have no out-of-place partner. Curve code chains these calls, for example `two.add(a).divideBy2().divideBy2()`, which changes the receiver at every step. Anyone who wants the quotient and still needs the dividend has to write `x.clone().divide(y)` by hand.

The exponentiation methods already show how this class builds an out-of-place operation when the field has no dedicated out-of-place routine. They call `clone()`, which shares the field reference and duplicates the `WordInteger`, and then run the in-place field operation on the copy as `result.field.exponentiate(result, exponent)`. I follow the same pattern. I add `divideOutOfPlace(GenericFieldElement)` and `divideBy2OutOfPlace()`, each placed directly after its in-place counterpart. I do not try to call an out-of-place division routine on the field, because nothing in this class shows that one exists. Cloning plus the existing `field.divide` and `field.divideBy2` uses only calls already made here. I leave `@Override` off the new methods because they are additions of this class, not interface obligations, and I leave the existing in-place methods untouched. Callers of `divide` and `divideBy2` keep exactly what they get today.

One edge case is aliasing. If someone calls `x.divideOutOfPlace(x)`, the in-place field operation receives the fresh clone as its target and `x` as the divisor. The two are distinct objects, so the divisor cannot be overwritten while the division runs, and the result is one. Dividing by zero keeps whatever behaviour `field.divide` has today for a zero argument. The new method neither adds nor hides an exception. An element whose value is still null fails in `clone()` with a `NullPointerException`, just like `exponentiateOutOfPlace` does.

Take the field of order 7 and an element x = 3. Today `x.divide(5)` yields 2, because the inverse of 5 is 3 and 3·3 = 9 ≡ 2, and x itself becomes 2. With the new method, `x.divideOutOfPlace(5)` returns a new element 2 and x stays 3. Likewise `x.divideBy2()` turns x into 5, because the inverse of 2 is 4 and 3·4 = 12 ≡ 5. `x.divideBy2OutOfPlace()` returns 5 and leaves x at 3.

A test should check several things: that the out-of-place results equal those of `clone()` followed by the in-place call, that the receiver and the divisor are unchanged afterwards, that the returned object is not the receiver, and that self-division gives `isOne()`. A second field element with the same value should confirm that `equals` holds between the out-of-place result and the in-place result.

@@ -356,6 +356,22 @@
   }
 
   /**
+   * Divides this element by the specified element.<br/>
+   * The argument must belong to the same field as this element. Operations are carried out on a
+   * clone of this element, so this element keeps its value.
+   *
+   * @param arg
+   *          The element by which the division is executed.
+   * @return This element divided by the specified argument.
+   */
+  public final PrimeFieldElement divideOutOfPlace(GenericFieldElement arg) {
+    // The work is done on a clone, so neither this element nor the argument is changed, even if
+    // the argument is this element itself.
+    PrimeFieldElement result = clone();
+    return result.field.divide(result, arg);
+  }
+
+  /**
    * Divides this element in place by 2.
    *
    * @return This element divided in place by 2.
@@ -364,6 +380,17 @@
   @Override
   public final PrimeFieldElement divideBy2() {
     return field.divideBy2(this);
+  }
+
+  /**
+   * Divides this element by 2.<br/>
+   * Operations are carried out on a clone of this element, so this element keeps its value.
+   *
+   * @return This element divided by 2.
+   */
+  public final PrimeFieldElement divideBy2OutOfPlace() {
+    PrimeFieldElement result = clone();
+    return result.field.divideBy2(result);
   }
 
   /**
